The loader that opens pages for the pilots has no way to send request headers. Callers can send post data and its content type, but nothing else. A form submission therefore cannot say which page it came from, and a caller cannot ask for a preferred language or content type. Callers need a way to name headers to send when the location is opened, and to read back what they named, the same way post data can be read back. Opening must stay lazy and single. A header set after the first getter has no effect, as with post data.

The loader resolves its location once, inside the synchronized `open`, the first time any getter runs. `open` calls `url.openConnection()`. If there is post data and the connection is HTTP, it sets output mode and a `Content-Type` from `postDataType`, then writes the bytes. After that it connects and reads the response code so that redirects are followed. The only request state a caller controls is post data through `setPostData`. Nothing else is set on the connection between `openConnection` and `connect`, so every request without post data carries only the platform's default headers.

That is a real gap for a browser-like loader. A form submission builds a loader from the target URL and, at most, attaches post data. It cannot pass a `Referer`, although servers often check one on form posts. A caller that wants a given `Accept-Language` or `Accept` has no hook either. The only window for such headers is inside `open`, after the connection exists and before it connects. Callers cannot reach that window, because `getURLConnection` returns a connection that is already connected and has its response read. Setting a header on it afterwards throws `IllegalStateException`.

So the loader should collect headers itself, the same way it collects post data, and apply them in `open`. I keep them in a `LinkedHashMap<String, String>` so they go out in the order they were set, and keep each name as given. Two setters that differ only in case, such as "Referer" and "referer", stay two entries. The connection's own header store probably treats names case-insensitively, so the one applied last wins. That is acceptable for a corner nobody should rely on.

The public method is `setRequestProperty(key, value)`, named after the `URLConnection` method that callers already know. A null value drops a header set before, which lets a caller undo a choice without a separate remove method. A null key throws `NullPointerException` at once. The connection would reject it anyway, but only later, inside `open`. There it would surface as an unchecked exception from a getter that is supposed to swallow I/O problems. I add `getRequestProperty(key)` and an unmodifiable `getRequestProperties()` view alongside `getPostData`. Something that records a page for history can then keep the headers as it keeps post data. Returning the live map would let callers bypass the null-value rule, so the view is read-only.

The headers are applied straight after `openConnection` and before the post-data block. That order matters for `Content-Type`. `setPostData` always leaves `postDataType` non-null, because a null type becomes `application/x-www-form-urlencoded`. So whenever post data goes out over HTTP, its content type is set after the caller's headers and replaces any `Content-Type` the caller gave. That keeps the body and its declared type consistent, and I say so in the setter's comment. Applying the headers after the post block would instead let a stray header mislabel the body.

Unlike post data, headers are applied for every scheme, not only HTTP. `URLConnection.setRequestProperty` is defined on the base class and only fails once the connection is connected, which it is not yet at that point. A `file:` connection probably just ignores them, so a bare file path such as "docs/a.html#top" opens as before. I considered limiting the loop to `HttpURLConnection`, as the post block does. But other handlers may honour headers, and the base class makes the call safe.

The same rule as for post data holds, because `opened` is set before any work and `open` never runs twice. A header set after the first getter does nothing. The comment at the head of the file states that limit for `setPostData`, and it must now cover headers too. The class comment should also mention headers next to post data.

Consider a loader for an HTTP page on which the caller sets "Accept-Language" to "fr" and then calls `getInputStream`. Today the request carries no `Accept-Language`, since the loader has no such setter. With the new lines, the header is set on the connection before `connect`, and the response can come back in French. Now add post data with a null type and a "Content-Type" header of "text/plain". The request goes out as `application/x-www-form-urlencoded`, because the post block runs after the header loop. If the caller sets "Referer" and then calls `setRequestProperty("Referer", null)`, `getRequestProperty("Referer")` gives null and no `Referer` is sent.

Nothing existing changes for current callers. They never set headers, so the map is empty and the loop does nothing. `getURL`, `getURLConnection`, `getInputStream` and `getContentType` return what they return today. The setters are not synchronized, matching `setPostData`. Like it, they are meant to be called by the thread that builds the loader, before handing it on.

A test should pin down a few things. `getRequestProperty` returns what was set, and null after a null value. The view from `getRequestProperties` rejects `put`. A null key throws. Opening a `file:` location with headers set still reads its content and keeps the fragment, as the existing fragment test expects. Checking headers on the wire would need a local HTTP server. A lighter check is that `getURLConnection().getRequestProperty("Accept-Language")` reports the value set before opening, although after connect some connection types may probably refuse to report it, so that still has to be checked.

@@ -3,7 +3,8 @@
  * connection, posts any data over HTTP, and reads the response code so redirects have been
  * followed. It then keeps the location's fragment on the final URL. The getters all call open:
  * getURL, getURLConnection and getContentType ignore its IOException and return what was set by
- * then. setPostData therefore takes effect only when it is called before the first getter.
+ * then. setPostData and setRequestProperty therefore take effect only when they are called
+ * before the first getter.
  */
 package ice.storm;
 
@@ -15,15 +16,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Opens a location for a pilot: file: and http: URLs, a bare file path, with optional post data.
+ * Opens a location for a pilot: file: and http: URLs, a bare file path, with optional post data
+ * and request headers.
  */
 public class ContentLoader {
     private final String location;
     private final boolean fromHistory;
     private byte[] postData;
     private String postDataType;
+    /** Request headers to send, in the order they were first set; names keep their case. */
+    private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
     private URL url;
     private URLConnection connection;
     private InputStream inputStream;
@@ -56,6 +63,32 @@
         // A null type is replaced here, so open always sends a Content-Type with the post data.
         postDataType = type != null ? type : "application/x-www-form-urlencoded";
         postData = data;
+    }
+
+    /**
+     * A request header to send when the location is opened, such as "Referer" or
+     * "Accept-Language". A null value drops a header set before. When post data is sent, its
+     * content type replaces any Content-Type set here.
+     */
+    public void setRequestProperty(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            requestProperties.remove(key);
+        } else {
+            requestProperties.put(key, value);
+        }
+    }
+
+    /** The request header set for key, or null when none is set. */
+    public String getRequestProperty(String key) {
+        return requestProperties.get(key);
+    }
+
+    /** The request headers set so far, in the order they were first set; read-only. */
+    public Map<String, String> getRequestProperties() {
+        return Collections.unmodifiableMap(requestProperties);
     }
 
     /**
@@ -135,6 +168,11 @@
             return;
         }
         connection = url.openConnection();
+        // Request headers go to every scheme, before the post data, so that the post data's
+        // Content-Type wins over one set by the caller.
+        for (Map.Entry<String, String> header : requestProperties.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         // Post data is sent only over HTTP; other schemes ignore it.
         if (postData != null && connection instanceof HttpURLConnection) {
             connection.setDoOutput(true);
